The shared test helpers can put the phone on a Wi-Fi network, but nothing can take it off again. Tests that want to check what the app does when Wi-Fi drops or the phone falls back to mobile data have no helper for it. Each such test would have to shape the connectivity and Wi-Fi shadows by hand, and the old SSID from an earlier join stays in place. I'd like the support class to also be able to leave Wi-Fi entirely and to switch the phone to mobile data, clearing the joined network in both cases.

Today `joinWifi` is the only helper that touches the network state. It gets the `ConnectivityManager` from `context()` and gives its shadow an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance`: state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true. It then builds a `WifiInfo` with `ShadowWifiInfo.newInstance`, sets the SSID on it without quotes and installs it on the `WifiManager` shadow. Its own comment says both services are shaped because `WifiHelper.isConnectedToWifi` reads the active network's type and state, while `getCurrentSSID` reads the connection info. Both halves matter for the app's view of "on Wi-Fi".

The gap is the other direction. A receiver test that starts on a stored network and then loses it has nothing to call. It would have to repeat the shadow plumbing inline, and if it only changes the active network, the `WifiInfo` still carries the SSID from the earlier `joinWifi`. The app would then see a stale network name while not connected. Those are the cases where a login must not be attempted or where nothing should happen, so they deserve helpers as simple as `joinWifi`.

I want two states. The first is no network at all: Wi-Fi switched off and no mobile data. I model it with `setActiveNetworkInfo(null)`, which is what the platform returns when nothing is connected. The second is mobile data: an active network of type `TYPE_MOBILE` that is connected and available. In both, the Wi-Fi connection info is replaced by a fresh `ShadowWifiInfo.newInstance()` with no SSID set, so the SSID from `joinWifi` goes away. I call them `leaveWifi` and `joinMobile`, matching the verb style of `joinWifi`.

One other option is a disconnected `TYPE_WIFI` network info instead of a null one. I prefer null for "no network" because that is what a phone with everything off really reports. If `WifiHelper` does not guard against null, a test built on `leaveWifi` will show it, which is what these helpers are for. The mobile case covers the other real shape: a non-null active network that is simply not Wi-Fi. Together they cover both branches a type check like `isConnectedToWifi` probably has.

To avoid three copies of the same shadow calls, I pull out small private helpers. `connectivity()` returns the cast `ConnectivityManager`. `setActiveNetwork(int type)` installs a connected, available `NetworkInfo` of the given type with subtype 0, the same arguments `joinWifi` uses today. `setConnectionInfo(WifiInfo)` installs the info on the `WifiManager` shadow. I rewrite `joinWifi` on top of them. Its behaviour stays exactly as before: `joinWifi("HomeNet")` still gives an active `TYPE_WIFI`, `CONNECTED` network and a connection info whose SSID was set to `HomeNet`. Its comments stay, since both points still hold. The helpers are private and sit just before `RecordingWebView`, so the test classes' surface only gains the two new static methods.

Here is an example. A test calls `joinWifi("HomeNet")` and then `joinMobile()`. Under the present lines there is no second call, and the shadows still say `TYPE_WIFI` with SSID `HomeNet`. Under the new lines the active network is `TYPE_MOBILE`, `CONNECTED`, and the connection info is a new `WifiInfo` on which no SSID was set. A test calling `joinWifi("HomeNet")` then `leaveWifi()` sees `getActiveNetworkInfo()` return null and the same fresh `WifiInfo`. I deliberately say "no SSID set" rather than naming the value `getSSID` returns on a fresh instance. That default depends on the platform and shadow, and the tests should not depend on it.

The file's header comment names `joinWifi` as the helper that shapes the connectivity and Wi-Fi shadows. It has to mention the new helpers too, or it becomes incomplete. The class Javadoc speaks of "the Wi-Fi state". Now that mobile and no-network states are set up as well, "network state" is the accurate word there. Nothing else moves: the store and remote-file helpers and `RecordingWebView` are unrelated.

Tests using these helpers should pin down a few things. After `leaveWifi`, the app should not treat the phone as on a stored network and should not post a login; the `RecordingWebView.posts` list stays empty. After `joinMobile`, the same holds even though a network is active. Calling `joinWifi` again after either helper restores the Wi-Fi state, since each helper fully overwrites both shadows rather than patching one of them.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the UI and receiver tests: context() is the Robolectric Application, joinWifi
- * shapes the connectivity and Wi-Fi shadows, and store and stored go through
+ * Shared helpers for the UI and receiver tests: context() is the Robolectric Application, joinWifi,
+ * leaveWifi and joinMobile shape the connectivity and Wi-Fi shadows, and store and stored go through
  * LoginInformationDataSource, opening it before each use and closing it after. The remote-file
  * helpers read and write connections.xml under the app's files directory, where the Dropbox tests
  * look for it. Test classes install RecordingWebView through @Config; its lists are static and
@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * Shared set-up of the tests: the Wi-Fi state, stored entries, and a WebView shadow that records
+ * Shared set-up of the tests: the network state, stored entries, and a WebView shadow that records
  * the web views that load pages and the POSTs sent.
  */
 class TestSupport {
@@ -51,14 +51,29 @@
 	static void joinWifi(String ssid) {
 		// Both services are shaped because WifiHelper.isConnectedToWifi reads the active network's
 		// type and state, while getCurrentSSID reads the Wi-Fi connection info.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The SSID is set without quotes; getCurrentSSID strips quotes only when both ends have
 		// them, so this value reaches the app as given.
 		shadowOf(info).setSSID(ssid);
-		shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		setConnectionInfo(info);
+	}
+
+	/** Takes the phone off every network, as when Wi-Fi is switched off and there is no mobile data. */
+	static void leaveWifi() {
+		// With nothing connected the platform reports no active network at all, and the Wi-Fi
+		// connection info is replaced by a fresh one on which no SSID has been set, so the network
+		// joined earlier no longer shows.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	/** Moves the phone from Wi-Fi to connected mobile data. */
+	static void joinMobile() {
+		// A network stays active, but its type is not Wi-Fi, and the Wi-Fi connection info is
+		// cleared as in leaveWifi.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		setConnectionInfo(ShadowWifiInfo.newInstance());
 	}
 
 	static LoginInformation store(String name, String startSSID, String startUrl) {
@@ -120,6 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected, available network of this type the active one. */
+	private static void setActiveNetwork(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void setConnectionInfo(WifiInfo info) {
+		shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
